The rating dialog builder accepts the title and message only as ready-made strings. Callers must resolve string resources themselves before passing them in, which makes localized titles and messages clumsy. The builder should accept string resource ids directly for both the title and the message.

The builder forwards the title and message to `RatingConfig` as plain `String` values through `setTitle(String)` and `setMessage(String)`. Any screen that keeps its text in string resources has to call `getString` itself before each builder call. That is the usual case for a rating prompt that should follow the device language. The builder already holds the context, because the constructor passes it into `RatingConfig` and `build()` reads it back with `config.getContext()`. So it can resolve a resource id itself.

I prefer `int` overloads of `setTitle` and `setMessage` that resolve through `config.getContext().getString(resId)` and then delegate to the existing `String` setters. This keeps all storage in one place and needs nothing new from `RatingConfig`. I considered storing the resource id in the config and resolving it when the dialog is built. That would need new fields and getters in another class, and the dialog would have to know about both forms. Resolving eagerly in the builder keeps the change local. The builder's contract stays simple: the config always holds text.

Existing callers build with `new RatingDialog.RatingDialogBuilder(this)` and pass strings, so they keep compiling and behaving the same. A `null` literal passed to `setMessage` or `setTitle` still binds only to the `String` overload, because an `int` cannot be null. The lookup happens at call time, so the text follows the context's locale at that moment. An id that does not exist throws `Resources.NotFoundException` from the setter. That is the same failure a caller gets today when calling `getString` themselves.

Take a string resource whose value is "Rate us". Today the caller writes `setTitle(getString(id))`, and the config's title becomes "Rate us". With the new overload, `setTitle(id)` stores the same "Rate us". A message resource passed to `setMessage(id)` likewise ends up as the same text as the resolved string. A test should check that each overload stores exactly the resolved text, and that the `String` overloads still store their argument unchanged, including null.

@@ -63,6 +63,15 @@
         }
 
         /**
+         * Set a custom message from a string resource
+         * @param messageResId The string resource id of the message
+         * @return the same builder instance
+         */
+        public RatingDialogBuilder setMessage(int messageResId){
+            return setMessage(this.config.getContext().getString(messageResId));
+        }
+
+        /**
          * Set the rating listener
          * @return builder
          */
@@ -93,6 +102,15 @@
         }
 
         /**
+         * Set a custom title from a string resource
+         * @param titleResId The string resource id of the title
+         * @return The builder instance
+         */
+        public RatingDialogBuilder setTitle(int titleResId) {
+            return setTitle(this.config.getContext().getString(titleResId));
+        }
+
+        /**
          * Show the dialog
          */
         public void showDialog(){
